The visitor panel test covers only one route through the saved visitor session: a session saved in my_visitorpanel_pref is resumed, and a blocked visitor cannot chat. Nothing checks what happens when that saved session is gone, for example after app data is cleared. In that case the panel must register a fresh visitor instead of quietly reusing the old one. The fresh visitor must be able to chat, and the saved session must then name the new visitor only. The resume step should also confirm that the saved session still names the resumed visitor.

The test has one case. It signs in the agent, opens a SupportPanel and agrees. It reads the visitor id from ChatState.INSTANCE.getSession().department and checks that the id starts with "v-". It then reads the key myDictionary301 from the my_visitorpanel_pref preferences and asserts that the stored text contains "\"I_D\":\"" followed by the visitor id. After that it reopens the panel with run(), waits for the chat layout, and asserts that the same visitor is back. Finally it blocks the visitor over SOAP and checks that the next opening finishes the screen.

The gap is the other half of that saved-session behaviour. Resuming is tested only when a saved session exists. Nothing pins down that a missing session leads to a new registration. A regression in which the panel keeps the old visitor from ChatState, or keeps a stale id somewhere else, while the preference is empty would pass today. The reverse failure is also possible: the panel registers a new visitor but never overwrites the saved session, or merges the old id back into it. The next opening would then resume the wrong visitor. Neither shows up in the present case.

I want a second test. It agrees once and records the first visitor id. It closes the panel and removes myDictionary301 from the preferences, committing synchronously so the panel sees the change. It then agrees again. After the chat layout is visible, it asserts that the new department still starts with "v-" and differs from the first id. It also asserts that the saved text contains the new id and does not contain the old one. The last check needs assertFalse, which the file does not import yet, so the static import joins the other Assert imports.

The second agreement uses agree() rather than run(). With no saved session the panel probably has nothing to resume and needs the agreement step again, the same way the first opening in the existing case goes through agree(). Using run() would most likely leave the panel waiting on consent and make the wait time out for reasons unrelated to what the test is about. In the existing case the department is read straight after agree(), so agree() evidently returns once registration has happened. Still, I wait for the chat layout before reading the second id, so the new visitor is checked as one that can actually chat, not just one that exists.

Both tests now read the saved session and build the "\"I_D\":\"…\"" fragment. I don't want that lookup written twice inline. So I add a small prefs() helper that gets the application from RuntimeEnvironment and opens my_visitorpanel_pref in mode 0. On top of it sits savedSession(), which returns the myDictionary301 string or "" when nothing is stored, and idOf(visitor), which builds the fragment. The existing case switches to these helpers with the same key, default and expected fragment, so its assertion keeps exactly its meaning. The Context import stays in use inside prefs(), and SharedPreferences is imported for its return type.

I also sharpen the resume step of the existing case. After asserting that the department equals the saved visitor, it now asserts that the saved session still contains that visitor's fragment. This guards against a resume that restores ChatState but rewrites or drops the stored session, which would break the opening after it. I deliberately don't assert that the whole string equals the one saved earlier. The stored dictionary may hold fields that are refreshed on each opening, and an exact match would be brittle without proving anything more about which visitor is kept.

An example with made-up values. Say the first registration gives v-a, so the saved text contains "\"I_D\":\"v-a\"". Under the present lines nothing removes the preference, so any later opening resumes v-a and the only check is that v-a comes back. Under the new case the key is removed and savedSession() returns "". That emptiness is asserted so the test cannot pass on a stale read. Agreeing then has to give some v-b that is not v-a, and the saved text has to contain "\"I_D\":\"v-b\"" and no longer contain "\"I_D\":\"v-a\"". If the panel reused v-a, assertNotEquals fails. If it registered v-b but left v-a in the preference, assertFalse fails.

On edge cases: removing the key has to happen after close(), so a panel still shutting down cannot write the session back over the removal. The commit's boolean result is asserted so a failed write does not go unnoticed. The @After hook closes the last panel as before, since the new case always leaves a panel in the field.

Both visitor ids come from the live registration, so the new case depends on the service handing out distinct ids for distinct registrations. That is what InVsIn registering a visitor implies. It is the behaviour the case is meant to fix in place, not an extra assumption.

@@ -2,10 +2,12 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.galribex.livechat.SignedIn;
@@ -47,6 +49,20 @@
         assertEquals(200, soap.getResponseCode());
     }
 
+    private static SharedPreferences prefs() {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getSharedPreferences("my_visitorpanel_pref", 0);
+    }
+
+    /** The session the visitor service keeps in my_visitorpanel_pref, or "" when none is saved. */
+    private static String savedSession() {
+        return prefs().getString("myDictionary301", "");
+    }
+
+    private static String idOf(String visitor) {
+        return "\"I_D\":\"" + visitor + "\"";
+    }
+
     /**
      * The visitor service registers the agent as a visitor of the support site (InVsIn) and saves
      * the session in my_visitorpanel_pref; the next opening of the panel resumes that visitor.
@@ -59,15 +75,16 @@
         panel = new SupportPanel().agree();
         String visitor = ChatState.INSTANCE.getSession().department;
         assertTrue(visitor.startsWith("v-"));
-        Context app = RuntimeEnvironment.getApplication();
-        String saved = app.getSharedPreferences("my_visitorpanel_pref", 0).getString("myDictionary301", "");
-        assertTrue(saved, saved.contains("\"I_D\":\"" + visitor + "\""));
+        String saved = savedSession();
+        assertTrue(saved, saved.contains(idOf(visitor)));
 
         panel.close();
         panel = new SupportPanel();
         panel.run();
         SignedIn.await(() -> panel.chat.chatLayout.getVisibility() == View.VISIBLE);
         assertEquals(visitor, ChatState.INSTANCE.getSession().department);
+        String resumed = savedSession();
+        assertTrue(resumed, resumed.contains(idOf(visitor)));
 
         ignore(visitor);
         panel.close();
@@ -76,4 +93,29 @@
         SignedIn.await(() -> panel.screen.get().isFinishing());
         assertNotEquals(View.VISIBLE, panel.chat.chatLayout.getVisibility());
     }
+
+    /**
+     * Without a saved session in my_visitorpanel_pref the earlier visitor is not resumed:
+     * agreeing again registers a new visitor (InVsIn), which can chat and replaces the old
+     * one in the saved session.
+     */
+    @Test
+    public void forgottenVisitorIsRegisteredAnew() throws Exception {
+        SignedIn.agent();
+        panel = new SupportPanel().agree();
+        String first = ChatState.INSTANCE.getSession().department;
+        assertTrue(savedSession(), savedSession().contains(idOf(first)));
+
+        panel.close();
+        assertTrue(prefs().edit().remove("myDictionary301").commit());
+        assertEquals("", savedSession());
+        panel = new SupportPanel().agree();
+        SignedIn.await(() -> panel.chat.chatLayout.getVisibility() == View.VISIBLE);
+        String second = ChatState.INSTANCE.getSession().department;
+        assertTrue(second.startsWith("v-"));
+        assertNotEquals(first, second);
+        String saved = savedSession();
+        assertTrue(saved, saved.contains(idOf(second)));
+        assertFalse(saved, saved.contains(idOf(first)));
+    }
 }
